bindViews in ResultDialog mixes turning the message into a name and a detail with looking up and filling views, so the splitting rules are hard to follow and cannot be checked on their own. The parsing should stand apart from the view setup, with exactly the same results as today.

Today bindViews splits messageText on "(" and builds a local detailMessage inline. It keeps the first piece as the name and prefixes "(" to the second piece when there is one. It then interleaves that local array with the setText calls for the title, name and detail. The rules about which piece becomes what are spread across comments and three statements in the middle of view binding. Anyone reading or testing the name/detail logic has to step through a method that also needs inflated views, R ids and the image loader.

I want a small private static helper that takes the message and returns the name and the detail as a two-element array. bindViews then only calls it and passes the two values to nameView and detailView. I keep a static method rather than instance fields for the name and detail, because the values are only needed for those two setText calls and storing them would add state for nothing. I also avoid rewriting the parsing with indexOf and substring. That would change results: "A(b)(c)" would give the detail "(b)(c)" instead of "(b)", and the existing comment documents that the "(c)" is dropped on purpose.

Behaviour has to stay identical, edge cases included. "Gold Coin(x100)" still gives "Gold Coin" and "(x100)". "Plain" still gives "Plain" and "". "A(b)(c)" still gives "A" and "(b)". "A(" still gives "A" and "", because split drops the trailing empty piece. A null message still throws, now inside the helper and still before any view is touched. The comments about these cases move with the logic so they stay true. The title, button and image code is unchanged and keeps its order.

A test should pin the name and detail text views for these inputs: with and without "(", and with two parentheses. It should also check that a message without "(" leaves the detail empty.

@@ -83,22 +83,15 @@
         // This view is looked up by the id list_view_item_icon, so the result layout must contain
         // a view with that id.
         iconView = (ImageView) this.findViewById(R.id.list_view_item_icon);
-        // A null message would throw here. Example: "Gold Coin(x100)" gives the name "Gold Coin"
-        // and the detail "(x100)".
-        String[] messages = messageText.split("\\(");
-        String detailMessage = "";
-        // With no "(", only one piece exists and the detail stays empty. Only the second piece is
-        // kept, so "A(b)(c)" yields the detail "(b)" and drops "(c)".
-        if (messages.length > 1) {
-            detailMessage = "(" + messages[1];
-        }
+        // A null message would throw here.
+        String[] nameAndDetail = splitMessage(messageText);
 
         //顯示標題;
         titleView.setText(titleText);
         //顯示名字;
-        nameView.setText(messages[0]);
+        nameView.setText(nameAndDetail[0]);
         //顯示詳細;
-        detailView.setText(detailMessage);
+        detailView.setText(nameAndDetail[1]);
         //顯示離開按鈕;
         cancelButton.setImageResource(this.iconRes);
         //顯示OK;
@@ -118,6 +111,20 @@
         cancelButton.setOnClickListener(clickListener);
         // Both buttons share clickListener, which tells them apart by view id.
         okButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name and the detail of a message. Example: "Gold Coin(x100)" gives the name
+     * "Gold Coin" and the detail "(x100)". With no "(", only one piece exists and the detail stays
+     * empty. Only the second piece is kept, so "A(b)(c)" yields the detail "(b)" and drops "(c)".
+     */
+    private static String[] splitMessage(String message) {
+        String[] messages = message.split("\\(");
+        String detailMessage = "";
+        if (messages.length > 1) {
+            detailMessage = "(" + messages[1];
+        }
+        return new String[]{messages[0], detailMessage};
     }
 
     @Override
